Server owners who have PlaceholderAPI installed cannot keep MarketPlacePlus from registering its placeholder expansion. The plugin registers it whenever PlaceholderAPI is present, and the market reload leaves it alone. This matters to anyone who wants the marketplace placeholders turned off, for example because another plugin uses the same placeholders or they want to avoid their lookups.

We need a config option, `placeholderapi.enabled`, that defaults to on so current servers behave as before. Turning it off should stop the expansion from being registered at startup. Changing it and running the plugin's reload should register or unregister the expansion without a server restart.

At startup, onEnable registers the expansion at the very end. It checks only whether `Bukkit.getPluginManager().getPlugin("PlaceholderAPI")` is non-null, then builds a `MarketPlacePlusExpansion`, calls `register()` and logs "PlaceholderAPI expansion registered!". Nothing in the config is consulted. The only way to keep the placeholders out is to remove PlaceholderAPI, which takes every other plugin's placeholders with it. onDisable unregisters the expansion if the field is non-null but never clears the field. reload() never touches the expansion at all: it rereads the config, reloads data and restarts the marketplace task.

The same onEnable already has a pattern for optional features: `getConfig().getBoolean("advertisements.enabled", true)` gates the advertisement broadcast. I follow it with `getConfig().getBoolean("placeholderapi.enabled", true)`. The default of true matters because existing configs do not have the key. With the default, a server that upgrades still gets its placeholders exactly as today, with the same log line.

Because the expansion now has to be registered from two places, startup and reload, I move the logic into a private helper that does the config check, the PlaceholderAPI check and the registration. A second helper unregisters the expansion and sets the field back to null. Clearing the field is the important part. Without it, a reload that turns the option off and then on again would see a stale non-null field and could not tell whether the expansion is live. The register helper returns early when the field is already set, so calling it on a reload where nothing changed does not register a second expansion under the same identifier.

In reload(), the new step runs after the marketplace task has been restarted and before the "reloaded" log line. If the option is on, it calls the register helper, which does nothing if the expansion is already up. If the option is off and an expansion exists, it unregisters it and logs that. I considered simply unregistering and re-registering on every reload. That needlessly drops and re-adds placeholders that other plugins may be resolving at that moment, so I only act when the desired state differs from the current one.

onDisable keeps its order. The expansion is still unregistered first, before the task is cancelled and data is saved; it now goes through the unregister helper. After a partial enable the field is still null, so the helper skips it just as the old null check did. Callers do not change: the `MarketCommand` path that calls `plugin.reload()` keeps compiling and working, and there is no getter for the expansion that could now return something different.

Consider a server with PlaceholderAPI installed and `placeholderapi.enabled: false`. Today the expansion is registered at startup regardless of the option, and "PlaceholderAPI expansion registered!" is logged. With the new lines nothing is registered, the field stays null, and a line noting that the expansion is disabled in config is logged. If that server later sets the option to true and runs the reload, the expansion is created and registered with the usual message. Today the option would have no effect at all.

Now take a server running with the option true whose owner flips it to false and reloads. Currently the expansion stays registered until restart. With the new lines, reload calls `unregister()`, nulls the field and logs "PlaceholderAPI expansion unregistered!". A following shutdown then skips unregistering, since the field is already null.

A test should cover four things. The expansion must be registered when the key is absent, so the default is pinned. No expansion may be created when the key is false. Repeated reloads with the option on must not create a second expansion. A true, false, true sequence across reloads must end with exactly one registered expansion. When PlaceholderAPI is missing, the option should make no difference: the field stays null and nothing is logged about registration.

@@ -210,14 +210,8 @@
         // Start UUID cleanup task for anti-scam protection
         AntiScamUtils.scheduleUUIDCleanup(this);
         
-        // Register PlaceholderAPI expansion
-        if (Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null) {
-            // Created only when PlaceholderAPI is installed; otherwise the field stays null and
-            // onDisable skips unregistering.
-            placeholderExpansion = new MarketPlacePlusExpansion(this);
-            placeholderExpansion.register();
-            getLogger().info("PlaceholderAPI expansion registered!");
-        }
+        // Register PlaceholderAPI expansion if installed and enabled in config
+        registerPlaceholderExpansion();
         
         getLogger().info("MarketPlacePlus has been enabled!");
     }
@@ -230,9 +224,7 @@
     @Override
     public void onDisable() {
         // Unregister PlaceholderAPI expansion
-        if (placeholderExpansion != null) {
-            placeholderExpansion.unregister();
-        }
+        unregisterPlaceholderExpansion();
         
         // Cancel tasks
         if (marketplaceTask != null) {
@@ -424,6 +416,38 @@
      */
     public LanguageManager getLanguageManager() {
         return languageManager;
+    }
+    
+    /**
+     * Register the PlaceholderAPI expansion when PlaceholderAPI is installed and the
+     * placeholderapi.enabled option is on (default true). Does nothing if the expansion is
+     * already registered; otherwise the field stays null.
+     */
+    private void registerPlaceholderExpansion() {
+        if (placeholderExpansion != null) {
+            return;
+        }
+        if (Bukkit.getPluginManager().getPlugin("PlaceholderAPI") == null) {
+            return;
+        }
+        if (!getConfig().getBoolean("placeholderapi.enabled", true)) {
+            getLogger().info("PlaceholderAPI expansion is disabled in config.");
+            return;
+        }
+        placeholderExpansion = new MarketPlacePlusExpansion(this);
+        placeholderExpansion.register();
+        getLogger().info("PlaceholderAPI expansion registered!");
+    }
+    
+    /**
+     * Unregister the PlaceholderAPI expansion if one is registered and clear the field, so a
+     * later registration starts from a clean state.
+     */
+    private void unregisterPlaceholderExpansion() {
+        if (placeholderExpansion != null) {
+            placeholderExpansion.unregister();
+            placeholderExpansion = null;
+        }
     }
     
     /**
@@ -475,6 +499,14 @@
         // A fresh MarketplaceTask is created, so it picks up the reloaded config.
         marketplaceTask.start();
         
+        // Apply the PlaceholderAPI toggle without a restart
+        if (getConfig().getBoolean("placeholderapi.enabled", true)) {
+            registerPlaceholderExpansion();
+        } else if (placeholderExpansion != null) {
+            unregisterPlaceholderExpansion();
+            getLogger().info("PlaceholderAPI expansion unregistered!");
+        }
+        
         getLogger().info("MarketPlacePlus has been reloaded!");
     }
 }
